Every entry in the decoration log always shows everything it has: the worker remark, the inspector row and the image strip. A log with many illustrated stages is therefore hard to skim, because the dates and stage names get pushed far apart. Tapping a stage name should fold that entry down to its heading, and tapping again should bring the details back. A folded entry needs a visible sign that something is hidden. Entries start open, as they look today, folding must survive scrolling, and entries with no details should not react to taps.

The adapter draws each log entry as a heading, made of date, time, stage name and avatar, followed by up to three optional parts. Whether an optional part is visible depends only on the data: the remark needs a decoration status of 1, the inspector row needs a result other than 1 plus a non-empty phone, and the strip needs a non-empty image list. The reader has no say in it, so a log of ten illustrated stages is ten full-height rows.

I want the reader to be able to fold one entry at a time. The stage name is the natural thing to tap: it is always bound, it names the entry, and the bind code gives it no other behaviour. The inspector row already has its own tap, which dials, so the whole row cannot serve as the target without the two gestures competing.

The fold state has to live outside the holder. Holders are recycled, so a flag kept on one would travel to whatever entry it shows next. The adapter is the right owner, since every bind passes through it with the entry at hand.

The next question is what to key the state by. Position is tempting, but the adapter works directly on the list it is given, and if an entry were ever inserted ahead of a folded one, the fold would jump to the wrong stage. The bean itself is a steadier key. I don't know how FitmentLogBean defines equality, and two log entries could conceivably compare equal, so I use an identity-based set built from IdentityHashMap. One entry object then has exactly one state.

An absent entry means open. With an empty set, every row therefore looks as it does now, and the constructor keeps its signature. I know the fragment creates the adapter from a context and an item's log list, so it gets the feature without touching its own code. If it builds a fresh adapter for the same list, the entries come up open again. That seems acceptable for a reading aid, and carrying the state elsewhere would need a new contract with the fragment.

On a tap I can either notify the adapter that an item changed or redraw the tapped holder directly. Notifying means asking the holder for its position, handling the case where it has none, and reloading the avatar for a change that does not concern it; the default change animation would probably flicker too. The listener is set again on every bind, so the holder and entry it captures belong together while the row is on screen. Redrawing directly is simpler, and the visibility changes request the new layout themselves.

That calls for one method that draws everything depending on the fold state, used both by a full bind and by a tap. The single long bind body cannot be reused that way, because it also sets the date, the avatar and the listeners. I split the optional parts into bindRemark, bindInspector and bindImages, with bindFoldable deciding the state and calling all three. The dial listener becomes its own step, run from the full bind, so it still captures the current item.

The conditions for the three parts are now needed twice: once to decide visibility, and once to know whether an entry has anything to fold. I give each a small named predicate so the two uses cannot drift apart. The tests themselves stay exactly as they are: status equal to 1; result not 1 together with a non-empty phone; image list non-null with a size above 0.

A folded row must say that it is folded, otherwise a reader who taps by accident sees images vanish with no hint how to get them back. I append a space and an ellipsis character to the stage name. This needs no new drawable or translated text. I append to the view rather than concatenating strings, because a null stage name passed to setText shows as blank, whereas concatenation would print the word null. If the layout cuts the title to one line, a very long name could hide the mark; that is worth checking on a narrow screen.

Take an entry named Tiling with status 0, result 0, an inspector phone and two images. Today its remark is GONE while the inspector row and strip are VISIBLE, whatever the reader does. Under the new code the first bind gives the same picture. After one tap the set contains the entry, the title reads Tiling followed by a space and the ellipsis, and all three parts are GONE. A second tap removes it from the set, the title returns to Tiling, and the inspector row and strip come back.

Now take an entry with status 0, result 1 and a null image list. All three predicates are false, so there is nothing to hide. Setting a click listener makes a view clickable, so after installing it I set clickability explicitly from whether details exist. For this entry the title ends up not clickable, touches on it pass through as they do today, and it can never gain an ellipsis that promises hidden content. The order matters: the listener has to go on before the redraw sets the flag.

Recycling is the other case to get right. A holder that last showed a folded entry may next show an open one. Because bindFoldable always sets the title text, the clickability and the visibility of all three parts, nothing leaks across. A folded entry does not refill its hidden parts, so its strip is not handed any URLs while it stays shut. Unfolding calls setImageUrls again on a strip that may already be filled, which is the same thing a recycled holder already goes through on rebind.

The class comment says each optional part is filled on every bind, which stops being true for a folded entry, so it has to describe folding and the fact that only visibility is always set. The explanation of why the inspector row needs a phone belongs with its predicate, since that is where the condition now lives.

A test should bind an entry with all three parts, click the title, and check that the parts are GONE and the title carries the mark, then click again and expect the first picture back. It should also rebind the folded entry into another holder and find it still folded, reuse the first holder for an open entry and find no trace of the fold, and confirm that an entry without details has a title that is not clickable. A last case should insert an entry ahead of a folded one and check that the fold stays with its own stage.

@@ -1,9 +1,11 @@
 /*
  * Binds decoration-log entries to RecyclerView rows that show when a stage ended, the stage name
  * and an avatar. Three optional parts appear only when the data calls for them: a remark naming
- * the decoration worker, an inspector row that dials a phone when tapped, and an image strip. Each
- * optional part is filled and set to VISIBLE or GONE on every bind, because recycled holders keep
- * the visibility of the item they showed before.
+ * the decoration worker, an inspector row that dials a phone when tapped, and an image strip.
+ * Tapping the stage name folds these parts away or brings them back; entries start unfolded, and a
+ * folded one carries a mark after its stage name. Each optional part is set to VISIBLE or GONE on
+ * every bind, because recycled holders keep the visibility of the item they showed before, and is
+ * filled only when it is shown.
  */
 package com.braberel.adapter;
 
@@ -29,13 +31,24 @@
 import com.belvabex.common.utils.PhoneUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FitmentLogAdapter extends RecyclerView.Adapter<FitmentLogAdapter.SimpleItemViewHolder> {
 
+	// Follows the stage name of a folded entry to show that details are hidden.
+	private static final String FOLDED_MARK = " \u2026";
+
 	List<FitmentLogBean> infos;
 
 	Context context;
+
+	// Entries the reader has folded. They are held by identity rather than by position, so the
+	// state stays with its entry when the list shifts.
+	private final Set<FitmentLogBean> foldedInfos = Collections.newSetFromMap(
+			new IdentityHashMap<FitmentLogBean, Boolean>());
 
 	public FitmentLogAdapter(Context context, List<FitmentLogBean> infos) {
 		this.infos = infos;
@@ -49,15 +62,47 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleItemViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final SimpleItemViewHolder viewHolder, int position) {
 		final FitmentLogBean info = infos.get(position);
 		// Date and time both come from the real end time, passed to DayUtils.getWantString with
 		// bounds 5 to 10 and 11 to 16 respectively.
 		viewHolder.tvDate.setText(DayUtils.getWantString(info.getRealEndTime(), 5, 10));
 		viewHolder.tvTime.setText(DayUtils.getWantString(info.getRealEndTime(), 11, 16));
+		viewHolder.imgHead.setImage(ImageUtil.getImageSmallUrl(info.getHeadImgUrl()));
+		bindInspectorTap(viewHolder, info);
+		viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedInfos.remove(info)) {
+					foldedInfos.add(info);
+				}
+				bindFoldable(viewHolder, info);
+			}
+		});
+		// Comes after the listener, because setOnClickListener makes the title clickable and
+		// bindFoldable has the last word on that.
+		bindFoldable(viewHolder, info);
+	}
+
+	/**
+	 * Draws everything that depends on the fold state: the title with its mark and the three
+	 * optional parts. Runs on every bind and again when the title is tapped.
+	 */
+	private void bindFoldable(SimpleItemViewHolder viewHolder, FitmentLogBean info) {
+		boolean hasDetails = hasRemark(info) || hasInspector(info) || hasImages(info);
+		boolean folded = hasDetails && foldedInfos.contains(info);
 		viewHolder.tvTitle.setText(info.getStageName());
-		viewHolder.imgHead.setImage(ImageUtil.getImageSmallUrl(info.getHeadImgUrl()));
-		if (info.getDecorationStatus() == 1) {
+		if (folded) {
+			viewHolder.tvTitle.append(FOLDED_MARK);
+		}
+		viewHolder.tvTitle.setClickable(hasDetails);
+		bindRemark(viewHolder, info, folded);
+		bindInspector(viewHolder, info, folded);
+		bindImages(viewHolder, info, folded);
+	}
+
+	private void bindRemark(SimpleItemViewHolder viewHolder, FitmentLogBean info, boolean folded) {
+		if (!folded && hasRemark(info)) {
 			viewHolder.tvRemark.setVisibility(View.VISIBLE);
 			String personBehind = context.getString(R.string.has_come_in_community);
 			String PersonFront = context.getString(R.string.fitment_persons);
@@ -73,23 +118,29 @@
 		} else {
 			viewHolder.tvRemark.setVisibility(View.GONE);
 		}
-		// The inspector row needs both a result other than 1 and a non-empty inspector phone,
-		// since tapping it dials that phone.
-		if (info.getResult() != 1 && !TextUtils.isEmpty(info.getInspectUserPhone())) {
+	}
+
+	private void bindInspector(SimpleItemViewHolder viewHolder, FitmentLogBean info, boolean folded) {
+		if (!folded && hasInspector(info)) {
 			viewHolder.rlPerson.setVisibility(View.VISIBLE);
 			viewHolder.tvPatriolName.setText(info.getInspectUsername());
 		} else {
 			viewHolder.rlPerson.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindImages(SimpleItemViewHolder viewHolder, FitmentLogBean info, boolean folded) {
 		// A null or empty image list hides the strip, so setImageUrls is only called with at least
 		// one URL.
-		if (info.getImgUrls() != null && info.getImgUrls().size() > 0) {
+		if (!folded && hasImages(info)) {
 			viewHolder.llImages.setImageUrls(info.getImgUrls());
 			viewHolder.llImages.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.llImages.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindInspectorTap(SimpleItemViewHolder viewHolder, final FitmentLogBean info) {
 		// The listener is set on every bind so the captured info and its phone belong to the row's
 		// current item. The tap passes an empty string as makeCall's first argument, then logs the
 		// phone-click event.
@@ -110,6 +161,20 @@
 	@Override
 	public int getItemCount() {
 		return infos.size();
+	}
+
+	private static boolean hasRemark(FitmentLogBean info) {
+		return info.getDecorationStatus() == 1;
+	}
+
+	// The inspector row needs both a result other than 1 and a non-empty inspector phone, since
+	// tapping it dials that phone.
+	private static boolean hasInspector(FitmentLogBean info) {
+		return info.getResult() != 1 && !TextUtils.isEmpty(info.getInspectUserPhone());
+	}
+
+	private static boolean hasImages(FitmentLogBean info) {
+		return info.getImgUrls() != null && info.getImgUrls().size() > 0;
 	}
 
 	static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
